The two location listeners each carry their own copy of the code that runs when a provider is switched off: stop that listener and close the position dialog. Any fix to it has to be made twice. Both listeners should share a single implementation that behaves exactly as today.

When a provider is disabled, listenerCoarse and listenerFine both run the same onProviderDisabled body. If the fragment still has an activity, it removes this listener from the location manager. It then dismisses locationDialog, and it logs any exception under the "Ladestasjon" tag. The two copies match character for character. The comment above the first copy, saying only this listener is removed and the other keeps running, describes both. A change to this behaviour, such as a different log message or another cleanup step, can easily reach one copy and miss the other.

I want a private helper on the fragment that takes the listener to remove, and each onProviderDisabled calls it with this. Inside an anonymous LocationListener, this is the listener itself, so each callback still removes only its own registration. I could replace both anonymous classes with one named listener class that takes an accuracy threshold and a message id. That would also remove the duplicated onStatusChanged switch and the near-identical onLocationChanged. But it reshapes all of createLocationListeners and changes how the thresholds are passed. The disabled-provider cleanup is the part that is duplicated word for word, so pulling out just that keeps the step small and clearly behaviour-neutral.

Nothing visible changes. Take the network provider being switched off while both listeners run. Today listenerCoarse removes itself, the dialog closes, and listenerFine keeps waiting for a GPS fix. With the helper, the call passes listenerCoarse, and removeUpdates and dismissDialog run in the same order. If getActivity() returns null, for example after detach, removal is skipped and the dialog is still dismissed, as before. The null check stays inside the helper, before getLocationManager is reached. Exceptions are still caught and logged with the same tag and message.

The existing comment above the first onProviderDisabled stays true, and I repeat its point in the helper's doc. A test should disable one provider while both listeners are registered. It should check that only that listener is removed, that the dialog is dismissed, and that a detached fragment still closes the dialog without throwing.

@@ -427,6 +427,20 @@
         }
     }
 
+    /**
+     * Used when a provider is switched off: removes only the given listener and closes the
+     * location dialog, so the other provider's listener keeps running.
+     */
+    private void stopProviderListener(LocationListener listener) {
+        try {
+            if(getActivity() != null)
+                getLocationManager(getActivity().getApplicationContext()).removeUpdates(listener);
+            dismissDialog(locationDialog);
+        } catch (Exception e) {
+            Log.e("Ladestasjon", e.getLocalizedMessage(), e);
+        }
+    }
+
     private void createLocationListeners() {
         listenerCoarse = new LocationListener() {
 
@@ -455,13 +469,7 @@
             // keeps running.
             @Override
             public void onProviderDisabled(String provider) {
-                try {
-                    if(getActivity() != null)
-                        getLocationManager(getActivity().getApplicationContext()).removeUpdates(this);
-                    dismissDialog(locationDialog);
-                } catch (Exception e) {
-                    Log.e("Ladestasjon", e.getLocalizedMessage(), e);
-                }
+                stopProviderListener(this);
             }
 
             @Override
@@ -497,13 +505,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                try {
-                    if(getActivity() != null)
-                        getLocationManager(getActivity().getApplicationContext()).removeUpdates(this);
-                    dismissDialog(locationDialog);
-                } catch (Exception e) {
-                    Log.e("Ladestasjon", e.getLocalizedMessage(), e);
-                }
+                stopProviderListener(this);
             }
 
             @Override
